The filled part of the voice seat bar is wrong at low progress. While the fill is shorter than one cap diameter it runs past its real end, so a slightly higher value can paint a shorter bar. The hint's white letters also follow a different edge from the visible fill.

Make the fill end exactly where the progress says, at every value from empty to full, and have the hint change colour at that same edge. With no progress, no letter should turn white. The rounded ends should also suit the bar's measured height instead of assuming 27dp.

I start from what the bar promises. onDraw turns the progress into progressEndX, the bubble step and the bar step both follow, and the hint is recoloured where the fill lies under it. So there should be one fill edge that everything agrees on. At the moment there are two, and for short fills neither is quite right.

The first edge is the painted one in drawProgress. When progressIndexX plus two radii is greater than progressEndX, the code leaves getRunPath aside and builds its own shape from two trimmed arcs. The box of the right arc is stretched to progressEndX plus 3dp, so the painted fill reaches 3dp further than the progress says. From one diameter upwards getRunPath takes over and the extra 3dp vanishes at once.

Numbers make this plain. Take a bar starting at 30 with a width of 240, a maximum of 100, a radius of 40 and a density where 3dp is 9 pixels. Progress 33 gives an end of 109.2, which is below 110, so the short branch runs and the fill is painted to 118.2. Progress 34 gives 111.6, the long branch runs, and the fill stops at 111.6. One more percent makes the bar visibly shorter by more than six pixels.

The trim angle is off as well. The code takes the ratio of the missing half length to the radius and multiplies it by 180 / Math.PI, which treats the ratio as an angle in radians. The ratio is really a sine, so the arcs need its arcsine. Near one diameter the two are almost equal, which hides the mistake; near zero they drift apart, and the linear version tops out at about 57.3 degrees where it should reach 90. The arcs therefore never close into a thin sliver, and straight joins fill the gap between them.

The second edge is the mask in drawIconAndText. It always calls getRunPath with progressEndX, even when the fill was painted by the short branch. At progress 33 the orange runs to 118.2 while the letters turn white only up to 109.2, so a hint wide enough to reach that far keeps orange letters on orange for the last stretch. With progress at zero the mask is still drawn, and because the two caps then lie side by side in the wrong order, the outline covers small areas around the left end of the bar. A long hint could pick up white specks there with no fill behind them.

The third weakness is the radius. init fixes circleRadius at half of 27dp, with integer division, but initCoordinate later sets progressHeight to whatever remains below the bubble and its gap. The cap boxes are two radii wide and as tall as the measured bar, so any other height gives elliptical ends. A bar 60 pixels tall with a radius of 40 gets caps 40 deep and 30 high on each side of the middle.

The smallest repair would be to drop the 3dp and swap in the arcsine inside the short branch. That fixes the painted fill but leaves the mask on its own path, and the two would have to be kept in step by hand. Clipping the canvas to the track and painting a sliding pill would also give the right shape, but clip edges are probably not smoothed on every device, and the caps are the part where that shows. I prefer one outline builder that handles every length, with its result kept and used twice.

That builder is buildBarPath, which takes a target path and an end position. It works out the length from progressIndexX, and when the length is below a diameter it trims both arcs by the arcsine of one minus length over diameter. Both cap boxes keep the same size, and the right one is simply moved so that its right side sits at the end. The arcs then meet exactly where the two half-circles cross. From one diameter upwards the trim is zero and the shape is the ordinary pill, so the long and short cases join without a jump.

With the same figures, progress 33 now has a trim of about 0.57 degrees and its right edge at 109.2, so progress 34 at 111.6 is longer, as it should be. Progress 10 shows the shape better. The end is 54, the old trim is about 40.1 degrees and the fill reaches 63. The new trim is about 44.4 degrees, both arcs meet at 42 on the top and bottom, and the tip lies at 54.

I keep two paths, trackPath and fillPath. The track depends only on measured values, so initCoordinate builds it next to the radius. The fill depends on progress, so onDraw builds it right after progressEndX and before anything is drawn. drawProgress then paints both, and the hint mask uses fillPath without recomputing it. This also makes the even-odd fill type pointless, since the outline no longer crosses itself, and the stray bottom point at circleRadius, which ignored the bar's left offset, goes away with the old builder.

An empty path is my way of saying there is no fill. For a length of zero or less the builder resets the target and stops, drawProgress returns after the track, and masking the hint with an empty outline changes no letter. I write the test as not greater than zero, because a maximum of 0 with progress 0 divides zero by zero and gives NaN, which a plain less-or-equal test would let through. Negative progress still counts as empty, as it does now for the painted fill.

The radius becomes a float equal to half the smaller of progressHeight and progressWidth. Using the height gives round caps; falling back to the width stops the caps passing each other on a bar narrower than it is tall, where they become half ellipses. If the view is measured too small to leave any room for the bar, the radius is zero or negative and the builder leaves the path empty rather than dividing by it. The two 27dp assignments in init then have no job, because initCoordinate sets both values, and the comment there has to stop mentioning them.

For callers nothing needs to be done. OpenVoiceSeatsActivity sets the progress and the hint and then calls refreshView, and that sequence keeps working because no public method changes. What users will notice is a short fill that is up to 3dp shorter than before, a very thin sliver at one percent, and caps that may look slightly different if the layout gives the bar a height other than 27dp. I do not add a minimum visible width, since that would again show a fill that the value does not support.

A test should draw the view into a bitmap at a fixed size and find the rightmost fill pixel on the bar's middle row. It should stay within a pixel of progressEndX for values on both sides of one diameter, and never move left as the progress grows. A second case should use a hint nearly as wide as the bar and check that no letter is white at progress 0, and that at a short fill the white letters stop where the gradient does. A third should measure the bar at a height other than 27dp and check that the caps are as deep as half that height.

@@ -2,9 +2,11 @@
  * Draws a rounded progress bar, a bubble image above it that follows the fill end and shows the
  * percent text, and an optional hint centred on the bar. onMeasure sizes everything from the
  * bubble bitmap. setProgress only stores the value, so refreshView must be called to redraw.
- * onDraw works out the fill end and draws the bubble, then the track and fill, then the hint. This
- * order matters because the bubble step sets the text size that the hint reuses, and the fill must
- * already be known when the hint is recoloured.
+ * The track outline is built there too, as it only depends on the measured size.
+ * onDraw works out the fill end, builds the fill outline once, and draws the bubble, then the track
+ * and fill, then the hint. This order matters because the bubble step sets the text size that the
+ * hint reuses. The fill and the recoloured part of the hint share one outline, so their edges
+ * always agree.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -46,7 +48,11 @@
         init();
     }
 
-    private Path path;
+    /**
+     * trackPath outlines the whole bar and fillPath the part up to progressEndX. fillPath is empty
+     * when there is no progress, so painting it or masking with it then has no effect.
+     */
+    private Path trackPath, fillPath;
     private Paint mPaint;
     private float mProgress = 0;
     private String progressTxt = "0%";
@@ -56,16 +62,18 @@
      * progressIndexX is the bar's left edge, progressIndexY its top, and progressHeight its height
      * once measured.
      */
-    private int width, height, circleRadius, progressHeight, progressEndColor, progressCentreColor, progressStartColor, progressWidth, progressIndexX, progressIndexY, progressTextBgWidth;
+    private int width, height, progressHeight, progressEndColor, progressCentreColor, progressStartColor, progressWidth, progressIndexX, progressIndexY, progressTextBgWidth;
+    /**
+     * How far each rounded end reaches into the bar, known once measured.
+     */
+    private float circleRadius;
     private float progressEndX;
     private int bgColor, textColor;
     private PorterDuffXfermode mPorterDuffXfermode;
 
     private void init() {
-        progressHeight = DipPxConversion.dip2px(27);
-        circleRadius = DipPxConversion.dip2px(27) / 2;
-        path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);//奇偶模式
+        trackPath = new Path();
+        fillPath = new Path();
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
@@ -101,9 +109,12 @@
         progressWidth = width - progressTextBgWidth;
         progressIndexX = progressTextBgWidth / 2;
         progressIndexY = bitmap.getHeight() + DipPxConversion.dip2px(mContext, 12);
-        // Replaces the 27dp set in init with whatever height is left below the bubble and its 12dp
-        // gap.
+        // The bar takes whatever height is left below the bubble and its 12dp gap.
         progressHeight = height - progressIndexY;
+        // Half the bar's height keeps the ends round at any measured size. A bar narrower than it
+        // is tall is limited by its width instead, so the two ends never pass each other.
+        circleRadius = Math.min(progressHeight, progressWidth) / 2f;
+        buildBarPath(trackPath, progressIndexX + progressWidth);
         if (!bitmap.isRecycled()) bitmap.recycle();
     }
 
@@ -134,6 +145,8 @@
         // Maps progress to a pixel position. With progress 50, max 100, start 30 and width 240,
         // the fill ends at 150.
         progressEndX = progressIndexX + progressWidth * mProgress / maxProgress;
+        // Built once per draw, then used for both the fill and the recoloured hint.
+        buildBarPath(fillPath, progressEndX);
         Log.e("onDraw: ", "progressEndX:" + progressEndX + "\t width:" + width);
         drTxtProgress(canvas);
         drawProgress(canvas);
@@ -164,49 +177,45 @@
     }
 
     /**
-     * Builds a pill shape: the left half-circle sweeps from bottom through left to top, a line
-     * runs along the top, the right half-circle ends at progressEndX, and the path closes along
-     * the bottom.
-     */
-    private void getRunPath(float progressEndX) {
-        path.reset();
-        RectF rectF = new RectF(progressIndexX, progressIndexY, progressIndexX + circleRadius * 2, height);  //矩形区域
-        path.arcTo(rectF, 90, 180);  //绘制圆弧
-        path.lineTo(progressEndX - circleRadius, progressIndexY);
-        rectF.right = progressEndX;
-        rectF.left = progressEndX - circleRadius * 2;
-        path.arcTo(rectF, 270, 180);
-        path.lineTo(circleRadius, getHeight());
-        path.close();
+     * Outlines the bar from its left edge to endX, replacing what target held. The left arc sweeps
+     * from bottom through left to top, arcTo joins it along the top to the right arc, which has its
+     * tip at endX, and the path closes along the bottom.
+     * <p>
+     * Below one diameter the two half-circles would overlap, so both arcs are trimmed to the points
+     * where they cross, which leaves a lens that narrows to nothing as endX nears the left edge.
+     * The trim reaches 0 at exactly one diameter, so the shape grows without a jump.
+     */
+    private void buildBarPath(Path target, float endX) {
+        target.reset();
+        float length = endX - progressIndexX;
+        // Negated so that a NaN end, which a maximum of 0 gives, counts as empty too. The radius is
+        // not positive when the view is too small to leave room for the bar.
+        if (!(length > 0) || circleRadius <= 0) return;
+        float diameter = circleRadius * 2;
+        // The crossing points lie half a length from the left edge. For a radius of 40 and a length
+        // of 40 the sine is 1 - 40/80 = 0.5, so 30 degrees are trimmed from each end of both arcs
+        // and each arc sweeps 120 degrees.
+        float trimAngle = 0;
+        if (length < diameter) {//长度小于圆角直径
+            trimAngle = (float) Math.toDegrees(Math.asin(1 - length / diameter));
+        }
+        float sweepAngle = 180 - 2 * trimAngle;
+        RectF rectF = new RectF(progressIndexX, progressIndexY, progressIndexX + diameter, height);  //矩形区域
+        target.arcTo(rectF, 90 + trimAngle, sweepAngle);  //绘制左侧圆弧
+        rectF.offsetTo(endX - diameter, progressIndexY);
+        target.arcTo(rectF, 270 + trimAngle, sweepAngle);  //绘制右侧圆弧
+        target.close();
     }
 
     private void drawProgress(Canvas canvas) {
-        float restX = progressIndexX + progressWidth;//进度条终点X
         // The full track is drawn first in the background colour, and the fill is painted over it.
-        getRunPath(restX);//画出整条进度条背景
         mPaint.setColor(bgColor); //设置进度条背景颜色
-        canvas.drawPath(path, mPaint);
-        if (mProgress <= 0) return;//进度不大于0直接返回
+        canvas.drawPath(trackPath, mPaint);
+        if (fillPath.isEmpty()) return;//没有进度直接返回
         //进度条渐变色
         LinearGradient linearGradient = new LinearGradient(progressIndexX, progressIndexY, progressIndexX, getHeight(), new int[]{progressStartColor, progressCentreColor, progressEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
         mPaint.setShader(linearGradient);//设置进度着色
-        // A fill shorter than one diameter would make the two half-circles overlap. Instead, both
-        // arcs are trimmed by an angle. For a radius of 40 and a fill of 40, the ratio (40-20)/40
-        // = 0.5 is converted to about 28.6 degrees, so each arc sweeps about 122.7 degrees.
-        if ((progressIndexX + circleRadius * 2) > progressEndX) {//进度长度小于圆角直径
-            this.path.reset();
-            float progressEndXOffset = (float) ((circleRadius - (progressEndX - progressIndexX) / 2) / circleRadius * 180 / Math.PI);
-            RectF rectF = new RectF(progressIndexX, progressIndexY, progressIndexX + circleRadius * 2, height);  //矩形区域
-            path.arcTo(rectF, 90 + progressEndXOffset, 180 - 2 * progressEndXOffset);  //绘制圆弧
-            // The right arc's box reaches 3dp past the fill end.
-            rectF.right = progressEndX + DipPxConversion.dip2px(3);
-            rectF.left = progressEndX - circleRadius * 2;
-            path.arcTo(rectF, 270 + progressEndXOffset, 180 - 2 * progressEndXOffset);
-            canvas.drawPath(path, mPaint);
-        } else {
-            getRunPath(progressEndX);
-            canvas.drawPath(path, mPaint);
-        }
+        canvas.drawPath(fillPath, mPaint);
         // The shader is cleared so the hint and later text draw in flat colours.
         mPaint.setShader(null);
     }
@@ -228,8 +237,9 @@
         temporaryCanvas.drawText(hintText, textStartX, textY, mPaint);
         mPaint.setXfermode(mPorterDuffXfermode);
         mPaint.setColor(0xFFFFFFFF);
-        getRunPath(progressEndX);
-        temporaryCanvas.drawPath(path, mPaint);
+        // The same outline that drawProgress painted, so the letters change colour at its edge. It
+        // is empty without progress, and the whole hint then stays in textColor.
+        temporaryCanvas.drawPath(fillPath, mPaint);
         canvas.drawBitmap(temporaryBitmap, 0, 0, null);
         // The transfer mode is reset so the next draw's bubble and track paint normally.
         mPaint.setXfermode(null);
